When SeeProjectsCommand works out which projects a user belongs to, a remote failure on a single project or member makes that project silently drop out. The caller gets a shorter list, or none, and cannot tell "this user is not a member" from "the server did not answer". After a run, callers should be able to ask which projects could not be settled and which remote failures caused it. The project list itself, the messages shown and the way a completely failed run is reported should stay as they are.

The job of filterProjects is to answer one question per project: does this user belong to it? Today the answer has two values. The loop starts each project with flg as false, sets it to true when a fetched member's user name equals userId, and adds the project to arry only when flg is true. A third situation exists, where the server did not answer, and the loop folds it into "no".

That happens in two places. When fetchProjectItems gives null, the loop does a plain continue, so the project is gone from the result with no trace. When fetchMemberById gives null, the check on user simply fails and the loop moves to the next member. If the member that could not be fetched is the very one that would have matched, flg stays false and the project is left out just as if the user had no part in it.

Take the user "bob" and two projects, "orders" and "billing". Suppose the item for "orders" lists one member id, "m1", which names no server entry, and the getMember call for "m1" ends in a RemoteException. Suppose "billing" lists a member whose user name is "bob". Under the present lines user is null for "m1", flg stays false, and the result is an array holding only "billing". It is the same array bob would get if he had never been added to "orders".

The second example is sharper. With "orders" as the only project and the same failure, arry stays empty and the method returns null. Null is also the normal answer for a user who belongs to nothing. A screen that offers these projects can then only say that there are none, although the honest answer is that nobody knows yet.

The helpers do put a message in front of the user, but a message is no use to the code that called the command. It cannot decide to retry, or mark the list as incomplete, from a dialog that has come and gone. So the information has to travel back with the result.

The obvious shortcut is to store such a failure in error. I decide against it. A caller that finds error set probably treats the whole run as failed, and one unreachable member would then discard a list that is mostly right. A single Throwable also cannot say which project it concerns, and a later failure would overwrite an earlier one. Error should keep meaning that the run as a whole went wrong.

Changing what filterProjects returns is no better. It is public and is called directly as well as through execute, and callers rely on an array with no empty slots, or on null. Adding doubtful projects to that array would offer projects the user may not belong to. The returned array therefore keeps its exact meaning, and the open cases go into a separate list read through getUndecidedProjects.

Each element of that list is a small ProjectCheck object that holds the project and the remote failures met while checking it. The same object is handed to the two fetching helpers, so the failure is recorded where it is caught, before the message is worked out. The alternative of a field on the command that each helper sets would need clearing between projects, and a missed clearing would blame the wrong project.

Not every exception is an open question. NoSuchMemberException and NoSuchProjectException are answers: the server was reached and says the thing does not exist, so nobody can match through it. If I counted those, a project with one stale member id would be undecided for every user who is not in it, on every run, and the list would soon be ignored. Only RemoteException is recorded.

A failure also matters only when no match is found. If "m1" fails and the next member turns out to be "bob", membership is proven and the lost call changes nothing. So the loop looks at the match first and considers the failures only when there is none. For the first example this gives "billing" as the result and one undecided entry, "orders" with one failure. For the second the result is still null, but the undecided list has length one. When every call is answered, that list is empty.

The nested loops are hard to extend with a third outcome, so I give the work for one project its own method and let two short helpers answer whether a member id, or a server entry, leads to the user. One quirk stays on purpose: a match through an entry leaves only the entry's own loop, and the remaining members of the project are still looked at, while a direct match stops at once. Stopping early in both cases would save calls, but it would also change which messages appear, and that is a separate decision.

The undecided list has to belong to the latest run. filterProjects empties it at the start, which covers direct calls. execute also has to empty it next to the point where projects is set to null, because a failed project fetch returns before the filter is ever reached, and the list from an earlier run would otherwise survive beside a fresh error. When the server entries cannot be fetched, filterProjects returns null before any project is checked, so the undecided list is empty there too. The getter's comment says to look at getError first.

Existing callers should notice nothing. The projects they get, their order and the null for an empty result stay the same, and so do the calls made to the server. A caller that ignores the new getter sees today's behaviour. The getter returns a fresh array each time, so changing that array does not disturb the command. The comments on the class and on projects need a mention of it, since null there no longer tells the whole story.

Tests should pin down the split itself: a remote failure on the items, on a direct member and on a member inside an entry each leave the project out of the result and put it in the undecided list with its cause. A failure followed by a match must leave that list empty, and so must an unknown member id. A second run after a failed one should start clean. Whether the test server can be told to fail a single call still has to be checked; for a normal run, an assertion that the undecided list has length zero is the cheap first step.

@@ -4,7 +4,8 @@
  * password, then passes them through filterProjects. Any Throwable is stored in error instead of
  * being thrown, and finish runs in every case. The filter asks the server for its entries, for
  * each project's items and for each member, and those helpers show their own messages on failure.
- * Callers read getProjects and getError after the run.
+ * A project left open by a remote failure is kept aside together with its causes. Callers read
+ * getProjects, getUndecidedProjects and getError after the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,15 +35,61 @@
 public class SeeProjectsCommand extends ServerLongCommand {
 
     /**
+     * 1つのプロジェクトに対するメンバー確認の結果。
+     *
+     */
+    public static class ProjectCheck {
+
+        private final PackageNode project;
+        /**
+         * True once the user has been found among the project's members.
+         */
+        private boolean member = false;
+        /**
+         * Remote failures met while this project was checked, in the order they happened.
+         */
+        private final ArrayList<RemoteException> failures = new ArrayList<>();
+
+        private ProjectCheck(PackageNode project) {
+            this.project = project;
+        }
+
+        /**
+         * 確認対象のプロジェクトを取得します。
+         *
+         * @return プロジェクト
+         *
+         */
+        public PackageNode getProject() {
+            return project;
+        }
+
+        /**
+         * 確認中に発生した通信エラーを取得します。
+         *
+         * @return 発生順の通信エラー
+         *
+         */
+        public RemoteException[] getFailures() {
+            return failures.toArray(new RemoteException[failures.size()]);
+        }
+    }
+
+    /**
      * Holds the last failure from execute or fetchServerEntries. It stays null when nothing failed
      * and is not cleared when execute starts.
      */
     private Throwable error = null;
     /**
      * Null after a failed fetch and also when no project matches the user, since filterProjects
-     * returns null for an empty result.
+     * returns null for an empty result. Projects that could not be settled are not in here, see
+     * undecidedProjects.
      */
     private PackageNode[] projects = null;
+    /**
+     * Projects of the latest run for which no match was found but at least one remote call failed.
+     */
+    private final ArrayList<ProjectCheck> undecidedProjects = new ArrayList<>();
     private String serverHost = null;
     private String serverPort = null;
     private boolean secure = false;
@@ -67,6 +114,17 @@
      */
     public PackageNode[] getProjects() {
         return projects;
+    }
+
+    /**
+     * 通信エラーのため、メンバーか否かを判断できなかったプロジェクトを取得します。
+     * getError がエラーを返す場合は実行全体が失敗しているため、先にそちらを確認してください。
+     *
+     * @return 判断できなかったプロジェクトとその原因。無ければ空の配列
+     *
+     */
+    public ProjectCheck[] getUndecidedProjects() {
+        return undecidedProjects.toArray(new ProjectCheck[undecidedProjects.size()]);
     }
 
     /**
@@ -97,8 +155,10 @@
         try {
             String url = ServerUrls.buildUrl(secure, serverHost, serverPort);
             conn = new ServerConnection(url);
-            // Cleared before the fetch so that a failure leaves no earlier list behind.
+            // Cleared before the fetch so that a failure leaves no earlier list behind. The filter
+            // is not reached after a failed fetch, so the undecided projects are cleared here too.
             projects = null;
+            undecidedProjects.clear();
 
             try {
                 projects = conn.getProjects(userName,
@@ -134,11 +194,9 @@
         // The user can appear directly as a member id, or through a server entry whose name equals
         // the member id and whose member ids include the user. Each check is a separate server
         // call through the helpers below.
-        int i, j, k;
-        PackageNode[] filteredPrjNodes;
-        ArrayList arry = new ArrayList();
-        ServerEntry entry;
-        ServerMember user;
+        // A project without a match goes to undecidedProjects when a remote call failed on the way.
+        ArrayList<PackageNode> filteredPrjNodes = new ArrayList<>();
+        undecidedProjects.clear();
 
         // サーバ側のロールリストを取得
         ServerEntry[] entries = this.fetchServerEntries();
@@ -147,73 +205,106 @@
         if (entries == null) {
             return null;
         }
-        for (i = 0; i < prjNodes.length; i++) {
-            // プロジェクト に対するロールを持つか否かフラグ
-            boolean flg = false;
-            // パッケージからアイテムを取得
-            LockableItem[] items = this.fetchProjectItems(prjNodes[i]);
-            // A project whose items cannot be fetched is skipped, and the filter goes on with the
-            // rest.
-            if (items == null) {
-                continue;
-            }
-            // アイテムから値を取得
-            Object item = this.findItemByName(prjNodes[i].getName(), items);
-            MemberRef[] list = null;
-            if (item instanceof LockableItem) {
-                list = ((LockableItem) item).getMembers();
-            } else {
-                // 該当アイテムが無い場合は空のリスト
-                list = new MemberRef[0];
-            }
-            if (list != null) {
-                // プロジェクトに対するロールリストを取得・検査
-                for (j = 0; j < list.length; j++) {
-                    String memberId = list[j].getId();
-                    entry = this.findEntryByName(memberId, entries);
-                    // A member id that names a server entry is expanded to that entry's member
-                    // ids; any other id is looked up as a member itself.
-                    if (entry != null) {
-                        // ロール
-                        String[] members = entry.getMemberIds();
-                        // ロールに対するユーザリストを取得・検査
-                        for (k = 0; k < members.length; k++) {
-                            user = this.fetchMemberById(members[k]);
-                            if (user != null) {
-                                // Members are matched by user name against userId; a member that
-                                // cannot be fetched is skipped.
-                                if (user.getUserName().equals(userId)) {
-                                    // ロールに該当ユーザ発見
-                                    flg = true;
-                                    // This break leaves only the entry's member loop. The outer
-                                    // member loop keeps going but cannot clear flg.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        user = this.fetchMemberById(memberId);
-                        if (user != null) {
-                            if (user.getUserName().equals(userId)) {
-                                // 該当ユーザ発見
-                                flg = true;
-                                // Here the break leaves the project's member loop directly.
-                                break;
-                            }
-                        }
-                    }
+        for (int i = 0; i < prjNodes.length; i++) {
+            ProjectCheck check = this.checkProject(userId, prjNodes[i], entries);
+            if (check.member) {
+                // 有効なプロジェクトリストに加える
+                filteredPrjNodes.add(prjNodes[i]);
+            } else if (!check.failures.isEmpty()) {
+                // A match settles the question whatever else failed. Without one, the call that
+                // failed might have been the one to find the user.
+                undecidedProjects.add(check);
+            }
+        }
+        // An empty result is returned as null rather than as an empty array.
+        if (filteredPrjNodes.isEmpty()) {
+            return null;
+        }
+        return filteredPrjNodes.toArray(new PackageNode[filteredPrjNodes.size()]);
+    }
+
+    /**
+     * ユーザーが1つのプロジェクトのメンバーか否かを確認します。
+     *
+     * @param userId ユーザーID
+     * @param prjNode プロジェクトノード
+     * @param entries サーバエントリ
+     *
+     * @return 確認結果
+     *
+     */
+    private ProjectCheck checkProject(String userId, PackageNode prjNode, ServerEntry[] entries) {
+        ProjectCheck check = new ProjectCheck(prjNode);
+        // パッケージからアイテムを取得
+        LockableItem[] items = this.fetchProjectItems(prjNode, check);
+        if (items == null) {
+            return check;
+        }
+        // アイテムから値を取得
+        Object item = this.findItemByName(prjNode.getName(), items);
+        MemberRef[] list = null;
+        if (item instanceof LockableItem) {
+            list = ((LockableItem) item).getMembers();
+        }
+        // 該当アイテムやメンバーが無い場合は該当ユーザ無し
+        if (list == null) {
+            return check;
+        }
+        // プロジェクトに対するロールリストを取得・検査
+        for (int i = 0; i < list.length; i++) {
+            String memberId = list[i].getId();
+            ServerEntry entry = this.findEntryByName(memberId, entries);
+            // A member id that names a server entry is expanded to that entry's member ids; any
+            // other id is looked up as a member itself.
+            if (entry != null) {
+                if (this.isUserInEntry(userId, entry, check)) {
+                    // ロールに該当ユーザ発見
+                    // The loop keeps going after a match through an entry; nothing clears it.
+                    check.member = true;
                 }
-            }
-            // 有効なプロジェクトリストに加える
-            if (flg == true) {
-                arry.add(prjNodes[i]);
-            }
-        }
-        // An empty result is returned as null rather than as an empty array.
-        if (arry.size() == 0)
-            return null;
-        filteredPrjNodes = (PackageNode[]) arry.toArray(new PackageNode[arry.size()]);
-        return filteredPrjNodes;
+            } else if (this.isUser(userId, memberId, check)) {
+                // 該当ユーザ発見
+                check.member = true;
+                break;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * ロールに該当ユーザーが含まれるか否かを返します。
+     *
+     * @param userId ユーザーID
+     * @param entry サーバエントリ
+     * @param check 通信エラーを記録する確認結果
+     *
+     * @return 含まれる場合は true
+     *
+     */
+    private boolean isUserInEntry(String userId, ServerEntry entry, ProjectCheck check) {
+        String[] members = entry.getMemberIds();
+        for (int i = 0; i < members.length; i++) {
+            if (this.isUser(userId, members[i], check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * メンバーIDが該当ユーザーを指すか否かを返します。
+     *
+     * @param userId ユーザーID
+     * @param memberId メンバーID
+     * @param check 通信エラーを記録する確認結果
+     *
+     * @return 該当ユーザーの場合は true
+     *
+     */
+    private boolean isUser(String userId, String memberId, ProjectCheck check) {
+        // Members are matched by user name against userId; one that cannot be fetched is no match.
+        ServerMember user = this.fetchMemberById(memberId, check);
+        return user != null && user.getUserName().equals(userId);
     }
 
     /**
@@ -272,20 +363,23 @@
      * サーバから指定したパッケージの詳細情報を返します。
      *
      * @param pkgNd パッケージノード
+     * @param check 通信エラーを記録する確認結果
      *
      * @return 一覧情報
      *
      */
-    private LockableItem[] fetchProjectItems(PackageNode pkgNd) {
+    private LockableItem[] fetchProjectItems(PackageNode pkgNd, ProjectCheck check) {
         ServerConnection conn = null;
         String url = ServerUrls.buildUrl(secure, serverHost, serverPort);
         conn = new ServerConnection(url);
         try {
             return conn.getItems(pkgNd);
         } catch (NoSuchProjectException e) {
+            // The server did answer: a project that is gone has no members, so nothing is open.
             ErrorReporter.showMessage("app", "NO such Project");
             return null;
         } catch (RemoteException e) {
+            check.failures.add(e);
             String faultInfo = e.getMessage();
             if (faultInfo.indexOf(" ") != -1) {
                 faultInfo = faultInfo.substring(faultInfo.indexOf(" ") + 1, faultInfo.length());
@@ -324,11 +418,12 @@
      * サーバー側のユーザーIDをキーとしてユーザーを取得します。
      *
      * @param userId ユーザーID
+     * @param check 通信エラーを記録する確認結果
      *
      * @return ServerMember
      *
      */
-    private ServerMember fetchMemberById(String userId) {
+    private ServerMember fetchMemberById(String userId, ProjectCheck check) {
         // Called once per member checked, so a server that keeps failing can show one message per
         // call. Either failure returns null.
         ServerConnection conn = null;
@@ -338,8 +433,10 @@
         try {
             member = conn.getMember(userId);
         } catch (NoSuchMemberException e) {
+            // The server did answer: an unknown id cannot be the user, so nothing is open.
             ErrorReporter.showMessage("app", "no_such_member_id.message");
         } catch (RemoteException e) {
+            check.failures.add(e);
             String faultInfo = e.getMessage();
             if (faultInfo.indexOf(" ") != -1) {
                 faultInfo = faultInfo.substring(faultInfo.indexOf(" ") + 1, faultInfo.length());
